Every asynchronous request made through DataInvokeUtil runs to the end once it has started. The Disposable that RxJava hands over is thrown away, so a screen that is closed or re-bound still gets its LoadNetworkBack called later. That callback may touch views that are gone, or it may hold the whole page in memory until the reply or the timeout arrives. Callers need a way to drop every pending request they started with a given callback, by calling `DataInvokeUtil.cancelRequests(callback)`. A cancelled request must invoke neither Success nor Failure. Requests that have already finished must not be affected.

Every asynchronous method in this class ends in wrapperLoadNetworkBack. It composes the observable with RxUtils.schedulersTransformer() and subscribes at once with an anonymous Observer. That observer's onSubscribe body is empty, and the comment above it says so directly: the Disposable is ignored, so nothing can cancel the request. The outcome reaches the caller only through back.Success(msg) in onNext, or through back.Failure in the onNext catch and in onError. Once a request is issued, the caller has nothing it can hold to stop it.

That is a real gap for the callers of this class. Invokers such as the comment list loader pass a long-lived dataReciver as the callback. One invoker sends both getCommentList and getCommunityCommentList through the same receiver object. When the page that owns that receiver goes away, the reply still arrives and Success runs against it. The callback is the one handle every caller already has, and it is also what receives the result. So "cancel what this callback is waiting for" is the natural unit of cancellation, and it needs no change to any public signature.

The alternative the code suggests is to return the Disposable from each public method. That means touching every method here, and every caller would have to store one Disposable per request. Keying on the callback keeps all existing calls compiling and behaving exactly as they do now, because the methods stay void. Callers that want cancellation add a single cancelRequests(back) call in their teardown.

The bookkeeping is a static map from LoadNetworkBack to a CompositeDisposable, guarded by synchronizing on the map. I want identity semantics: two distinct receivers must never share a bucket just because some subclass overrides equals. So the map is an IdentityHashMap, which also tolerates a null key without throwing. CompositeDisposable already does two jobs I need. delete removes a disposable without disposing it, which is what a request that finishes normally needs. dispose stops everything in the group at once, which is what cancellation needs.

Inside the observer, onSubscribe stores the Disposable in a field and registers it under back. Given how subscribeOn and observeOn forward onSubscribe, this probably runs synchronously on the subscribing thread. The request is unregistered at the top of onNext, in onError and in onComplete. Retrofit's observable emits one onNext and then onComplete, so the second removal is harmless. The untrack helper looks up the group, deletes the disposable, and drops the map entry once the group is empty. Calling it twice is therefore a no-op, and a callback whose requests have all finished leaves nothing behind in the static map. Unregistering at the start of onNext, rather than after Success, means a cancelRequests call made from inside Success cannot dispose an observer that is already delivering.

cancelRequests removes the group from the map while holding the lock and disposes it outside the lock. Disposal probably cancels the underlying Retrofit call, and it keeps observeOn from delivering anything further. The result is that neither Success nor Failure fires for a cancelled request. Because the group is removed before it is disposed, a later request with the same callback creates a fresh group. It is never added to a disposed CompositeDisposable, which would dispose it immediately.

Here is an example. Today, getCommentList(1, "42", 2, "", A, msg) followed by closing the page still ends in A.Success(msg) once the reply arrives. The same holds for A.Failure("onFailure ...") after the 10-second read timeout. With the change, if cancelRequests(A) is called before the reply, the group under A holds that request's Disposable. It is disposed, A hears nothing, and the map no longer has an entry for A. If the same receiver A also started getCommunityCommentList("12", "1", null, null, A, msg2), both requests sit in A's group and both are stopped by the one call. If instead the reply had already arrived, onNext would have emptied and removed A's entry first, and cancelRequests(A) would find nothing and do nothing.

There are edge cases. The synchronous sys-prefixed methods do not go through the wrapper, so cancelRequests does not reach them, and that is fine because they block their own thread. A cancelled request's msg object may be left untouched, which is correct since readFromJson never runs. If readFromJson throws a runtime exception rather than a JSONException, the entry has already been removed at the top of onNext, so nothing leaks. Nothing about request parameters, paths, message texts or the Retrofit setup changes.

Two comments have to be corrected. The one in wrapperLoadNetworkBack says the Disposable is ignored, and the class header describes the flow through LoadNetworkBack. Both should say that pending requests are kept per callback until they end.

A test should pin down several things. Success and Failure are never called after cancelRequests on an in-flight request. Two requests on one callback are both cancelled by a single call. A completed request leaves no map entry, so a second cancelRequests is a no-op. A new request started after cancellation with the same callback still delivers normally. Cancelling one callback must leave a request made with a different callback untouched.

@@ -4,7 +4,8 @@
  * 10-second timeouts, and it has to run before the asynchronous methods, which dereference the
  * field directly. Each asynchronous method packs its arguments into a string map, gets an
  * Observable<Response<JSONObject>> from ZiMeiTiApi and hands it to wrapperLoadNetworkBack, which
- * fills the caller's IJsonParsable from the body and reports through LoadNetworkBack. The
+ * fills the caller's IJsonParsable from the body and reports through LoadNetworkBack, keeping the
+ * request registered under that callback until it ends so cancelRequests can stop it. The
  * sys-prefixed methods instead run a Call synchronously and return the body's JSON text, or null
  * when it fails.
  */
@@ -21,11 +22,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +99,51 @@
     public static Context mContext;
 
     /**
+     * Asynchronous requests still in flight, grouped by the callback that will receive their
+     * result. Keys are compared by identity; every access is synchronized on the map itself.
+     */
+    private static final Map<LoadNetworkBack<?>, CompositeDisposable> pendingRequests = new IdentityHashMap<>();
+
+    private static void trackRequest(LoadNetworkBack<?> back, Disposable d) {
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(back);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingRequests.put(back, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private static void untrackRequest(LoadNetworkBack<?> back, Disposable d) {
+        if (d == null)
+            return;
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(back);
+            if (group != null) {
+                // delete removes without disposing; an emptied group is dropped so no entry stays behind.
+                group.delete(d);
+                if (group.size() == 0)
+                    pendingRequests.remove(back);
+            }
+        }
+    }
+
+    /**
+     * Stops every asynchronous request started with this callback that has not delivered yet;
+     * neither Success nor Failure is called for them. Requests that already ended are unaffected,
+     * and a later request with the same callback runs normally.
+     */
+    public static void cancelRequests(LoadNetworkBack<?> back) {
+        CompositeDisposable group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(back);
+        }
+        if (group != null)
+            group.dispose();
+    }
+
+    /**
      * 非对象解析的时候，注意：不要使用这个版本的。
      * @param observable
      * @param back
@@ -103,18 +151,23 @@
      */
     private static void wrapperLoadNetworkBack(LoadNetworkBack<?extends IJsonParsable> back,IJsonParsable msg,Observable<Response<JSONObject>> observable){
         // Shared completion path for every asynchronous request: the observable goes through
-        // RxUtils.schedulersTransformer() and is subscribed at once. onSubscribe ignores the
-        // Disposable, so nothing here can cancel the request. The caller's msg object is filled in
-        // place, and that same instance is what Success receives.
+        // RxUtils.schedulersTransformer() and is subscribed at once. onSubscribe registers the
+        // Disposable under back until the request ends, so cancelRequests(back) can stop it. The
+        // caller's msg object is filled in place, and that same instance is what Success receives.
         observable.compose(RxUtils.schedulersTransformer())
                   .subscribe(new Observer<Response<JSONObject>>() {
+                      private Disposable disposable;
+
                       @Override
                       public void onSubscribe(Disposable d) {
-
+                          disposable = d;
+                          trackRequest(back, d);
                       }
 
                       @Override
                       public void onNext(Response<JSONObject> rsp) {
+                          // Unregistered before delivering, so a cancel from inside Success finds nothing.
+                          untrackRequest(back, disposable);
                           // With a Response<JSONObject> type, Retrofit still delivers a non-2xx
                           // reply to onNext, but body() is null for it, so HTTP errors end in the
                           // else branch and report Failure("onFailure") instead of reaching
@@ -143,12 +196,13 @@
                       public void onError(Throwable e) {
                           // Transport failures land here with the exception's message appended to
                           // "onFailure "; a null message gives "onFailure null".
+                          untrackRequest(back, disposable);
                           back.Failure("onFailure "+e.getMessage());
                       }
 
                       @Override
                       public void onComplete() {
-
+                          untrackRequest(back, disposable);
                       }
                   });
     }
